Every review row shows the wrong text in most of its fields. The comment text appears where the timestamp belongs, the timestamp sits in the name view, the reviewer's name lands in the like counter, and the like count fills the comment area. Only the member badge behaves.

Each value of a CircleReviewBean should reach the view named for it: content in the content text, time in the time text, the like count in the like text, and the user name in the row's name view. With no bean, only the like counter should show "0".

The binding pass reads five things from the bean: the user name, the time, the membership flag, the content and the like count. It turns the membership flag into a visibility and the like count into a string. Then, when bit 1 or bit 2 of the dirty flags is set, it writes them out. The badge line is right: mboundView2 gets 0 (visible) for a member and 8 (gone) otherwise. The four text lines are wrong. They pass likeCount to contentText, content to timeText, time to mboundView4, and userName to likeText.

The names leave no doubt. A field called contentText should hold the review body, timeText the time, and likeText the like count. That leaves the user name for the one remaining bound text view, mboundView4. Each value has been shifted one view along, as if the four arguments were rotated. The per-field lookups are correct. Only the pairing of value to view is broken.

Here is a member review with content "Nice shot", time "10:42", user name "reader01" and a like count of 12. Today contentText reads "12", timeText reads "Nice shot", mboundView4 reads "10:42", likeText reads "reader01", and the badge is visible. After the fix, contentText reads "Nice shot", timeText reads "10:42", mboundView4 reads "reader01", likeText reads "12", and the badge is still visible.

The null-bean case shows the fault as well. With a null bean, the strings stay null, member stays false and likeNum stays 0, so likeCount is "0". Today that "0" is written into contentText, so an empty row shows a zero where the comment would be and an empty like counter. After the fix, the "0" goes to likeText, the other three text views are cleared, and the badge is gone. The existing comment says the texts "go empty or show "0"" without saying which view gets which. That vagueness hid the crossed wiring, so I make it name the like view.

I considered fixing this on the constructor side instead, by passing the views to the superclass in a different order so the existing setText calls line up. That would be wrong. The slots come from mapBindings and the super constructor's parameter order. Other code that reads contentText or likeText off the superclass probably relies on those fields holding the views they are named for. Reordering them would break every other user of the fields and only shift the mismatch elsewhere. The defect is in which value goes to which view, so that is where I fix it.

I also considered renaming mboundView4 to something that says it shows the name. It is private, so a rename would not break any caller. But it would touch the constructor's assignment and setTag lines for no behavioural gain. A comment on the field saying it is the reviewer's name view records the intent without that churn. I add a matching comment on mboundView2 calling it the membership badge, so both privately held views say what they are.

The dirty-flag handling is not part of this bug. Bits 1 and 2 both fall under the mask 3. The setter ORs in bit 1, invalidateAll assigns bit 2, and executeBindings copies and clears the flags under the lock, so any change makes all five views rewrite. The extra bits 4 and 8 that are ORed in for the member state only touch the local copy and change nothing observable. None of this needs to move for the values to reach the right views.

The setter and setVariable stay as they are. Variable id 23 still routes to setCircleReview. The setter still stores the bean, marks bit 1, notifies property 23 and requests a rebind. DataBinderMapperImpl builds this binding through the public two-argument constructor, and that constructor and its mapBindings call with 8 slots are untouched. The mapper keeps getting the same object.

Apart from the setText pairings, nothing a caller sees changes. The badge visibility values, the String.valueOf formatting of the count, and the null handling are all kept. The only visible difference is that each text view now shows the value its name promises. The like counter shows "0", rather than the content area, when there is no bean.

The header comment at the top of the class only says the bean's fields are written "into the row's text views and a badge image". I extend it to spell out the mapping, so a reader checking the binding pass against the class description has a statement to compare with. The comment on the String.valueOf line gets a note that the like view shows the resulting string.

In the final block I keep the order in which the views are touched: contentText, timeText, the badge, mboundView4, then likeText. Only the value passed to each changes, which makes the fix easy to check line by line against the mapping in the header. A short comment above the block records that each text goes to its own view and that the name goes to the privately held view.

A test should inflate a row, set a bean with distinct values in every field, call executePendingBindings, and assert each view's text. For the values above, contentText must read "Nice shot", timeText "10:42", likeText "12", and the name view "reader01". It should also cover a non-member to check the badge is gone, and a null bean to check that only likeText reads "0" while the other three are empty.

A second useful test sets one bean, binds, then sets another bean with different values and binds again. The second bean's values must replace the first in the same views. This pins down that bit 1 alone triggers the full rewrite and that no view keeps a stale value from the earlier pairing.

@@ -1,7 +1,10 @@
 /*
  * Binds one review row to a CircleReviewBean. The setter stores the bean, sets a dirty bit and
  * asks for a rebind; executeBindings later reads the bean's fields and writes them into the row's
- * text views and a badge image. A long of dirty bits, guarded by the binding's own lock, is the
+ * text views and a badge image. Each text goes to the view named for it: the content to
+ * contentText, the time to timeText, the like count to likeText and the user name to the row's
+ * name view, while the member flag shows or hides the badge. A long of dirty bits, guarded by the
+ * binding's own lock, is the
  * only state shared between the setter and the binding pass. Views are found once by mapBindings
  * in the public constructor, then handed to the superclass or kept as private fields.
  */
@@ -23,8 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CircleReviewBinding extends ItemCircleReviewBinding {
+	/** The membership badge, shown only for reviews by members. */
 	@NonNull
 	private final ImageView mboundView2;
+	/** The reviewer's name; it is bound but kept here rather than on the superclass. */
 	@NonNull
 	private final TextView mboundView4;
 	@NonNull
@@ -137,7 +142,8 @@
 		String time = null;
 		if (reviewDirty != 0L) {
 			// With a null bean the strings stay null, the member flag stays false and the like
-			// count stays 0, so the texts go empty or show "0" and the badge is hidden.
+			// count stays 0, so the content, time and name views go empty, the like view shows
+			// "0" and the badge is hidden.
 			if (circleReview != null) {
 				userName = circleReview.getUser_name();
 				time = circleReview.getTime();
@@ -153,17 +159,19 @@
 			// 0 is View.VISIBLE and 8 is View.GONE: a member review shows the badge image, and any
 			// other hides it without keeping its space.
 			isMember = member ? 0 : 8;
-			// String.valueOf turns a like count of 12 into "12".
+			// String.valueOf turns a like count of 12 into "12", which the like view shows.
 			likeCount = String.valueOf(likeNum);
 
 		}
 
 		if ((dirtyFlags & 3L) != 0L) {
-			TextViewBindingAdapter.setText(this.contentText, likeCount);
-			TextViewBindingAdapter.setText(this.timeText, content);
+			// Each text is written to the view named for it; the user name goes to the name view
+			// held in mboundView4.
+			TextViewBindingAdapter.setText(this.contentText, content);
+			TextViewBindingAdapter.setText(this.timeText, time);
 			this.mboundView2.setVisibility(isMember);
-			TextViewBindingAdapter.setText(this.mboundView4, time);
-			TextViewBindingAdapter.setText(this.likeText, userName);
+			TextViewBindingAdapter.setText(this.mboundView4, userName);
+			TextViewBindingAdapter.setText(this.likeText, likeCount);
 		}
 
 	}
